Once a global search is running, the screen that hosts it has no way to end it early while keeping what has already been found. Its background work is only cancelled when another search begins. A user who has spotted the right hit still pays for the remaining lookups and keeps seeing the loading row.

Let the host stop the current search, keep the gathered results, drop the loading row, and learn whether the list changed so that it can redraw. App and public-platform lookups not yet begun should be skipped. Work already under way may still finish. The next search must run normally.

Today the only thing that cancels a search's background work is the start of another one. `startSearch` calls `BackgroundExecutor.cancelAll(recentTag, true)` immediately before it queues the new `RecordSearchTask`, and the message-box job under `appAndPpchatTag` is cancelled, as its comment says, by `RecordSearchTask` before a new one is started. Both cancellations are tied to replacing a search. `recentTag` is also private, so a host could not cancel that job by its tag even if it wanted to.

The pieces for a stop are already here: two tags and an executor that can cancel by tag. What is missing is a public operation that uses them without starting anything. I put it on the controller because it owns both tags and the shared results. Starting a search with an empty keyword would be a poor substitute, since the file's opening comment says `startSearch` clears the previous search, and keeping the hits is the whole point here.

Cancelling by tag is not enough by itself. An interrupt is only a request, and a `RecordSearchTask` that does not react to it carries on to call `runSearchTask` for App and then for PublicPlatForm. At present that method builds its task and runs it on the calling thread with no condition, so no executor cancellation sits between the two lookups. I therefore want a flag that `runSearchTask` reads first. It is written by the host's thread and read on the background thread, so it has to be volatile.

The flag must not leak into the next search. `startSearch` sets it back to false after the old job has been cancelled and before the new one is queued, so the new `RecordSearchTask` always begins with it clear. An old job that ignores its interrupt could then see the cleared flag and go on, but that is no worse than now, when nothing holds it back at all. I considered comparing the request passed to `runSearchTask` with a remembered one, but that would also drop calls from replaced searches, and nobody is asking for that difference.

The loading row needs care too. If the work stops and the row stays, the screen goes on promising more. I take it out of `results` by identity, walking from the end because the markers follow the hits. Identity avoids depending on how the model class defines equality. The method returns true only when it removed that row, which is exactly when the host has to redraw. As the list is shared with the host, the call probably belongs on the main thread, and I say so in the method's comment.

Take a list holding two hits, the padding item and the loading item. At present the host can only wait or start over. With the new method the list becomes the two hits and the padding item, and the call returns true. A second call finds no loading item and returns false. If the stop lands while the App lookup is running, that lookup may still complete, but the following call for PublicPlatForm returns before a `SearchAndPublishTask` is created, where today it would run in full.

Some limits remain. A `RecordSearchTask` caught between the two cancellations could still queue its message-box job, so I cancel the recent tag first to keep that window small. A server request that has already gone out can still report back and may bring the loading row back with it. The comment therefore promises only that work under way may finish. Whether the base class ignores a repeat of the same keyword after a stop still has to be checked.

A test should pin down that the hits and padding survive a stop in their order, that the return value is true and then false, that `runSearchTask` does nothing after a stop, and that it works again once a new search starts. It should also cover a stop on a list with no loading item, which must leave the list untouched and return false.

@@ -4,7 +4,8 @@
  * startSearch clears the previous search and starts RecordSearchTask on a background thread, which
  * starts the per-category tasks. Those tasks publish through searchFromProvider and record their
  * times with recordTiming, while SearchCallbackImpl builds the shared results list for the
- * ItemCallback host.
+ * ItemCallback host. stopCurrentSearch ends a running search early and keeps the results gathered
+ * so far.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -62,10 +63,15 @@
     
     /**
      * Tag of the message-box background job; RecordSearchTask uses it to cancel an earlier job
-     * before it starts a new one.
+     * before it starts a new one, and stopCurrentSearch to cancel the job without a successor.
      */
     final String appAndPpchatTag = "global_search_app_and_ppchat";
     private final String recentTag = "global_search_recent";
+    /**
+     * True from stopCurrentSearch until the next startSearch. Set by the host's thread and read by
+     * the background thread in runSearchTask.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public final void reset() {
@@ -94,9 +100,33 @@
         // Cancelling the recent tag first stops any RecordSearchTask still running for an older
         // keyword.
         BackgroundExecutor.cancelAll(recentTag, true);
+        stopped = false;
         BackgroundExecutor.execute(recordSearch, recentTag, null);
         
         return true;
+    }
+
+    /**
+     * Ends the current search early. The results gathered so far stay in the list; only the loading
+     * marker is taken out. Work that is already under way may still finish and publish. Call it on
+     * the main thread, because the results list is shared with the host.
+     *
+     * @return true if the loading marker was removed, so the host has to redraw its list
+     */
+    public final boolean stopCurrentSearch() {
+        stopped = true;
+        // The recent job starts the message-box job, so it is cancelled first.
+        BackgroundExecutor.cancelAll(recentTag, true);
+        BackgroundExecutor.cancelAll(appAndPpchatTag, true);
+
+        // The markers follow the gathered results, so the search runs from the end.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i) == loadingModel) {
+                results.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +187,10 @@
     }
     
     void runSearchTask(SearchCategory category, SearchRequest2 request) {
+        // RecordSearchTask may outlive its cancellation; begin no further category after a stop.
+        if (stopped) {
+            return;
+        }
         // Runs on the calling thread instead of the background executor.
         final Runnable task = new SearchAndPublishTask(this, category, request);
         task.run();
